The kigu2 form translates between stored codes and spinner positions by arithmetic. It assumes every code block in mcodetbl is gap-free, so that position n always holds base+n. If a block has a gap, or a code is retired from the middle of a block, two things go wrong. Opening a record shows the wrong entry or falls back to the first one. Saving then writes a code that either belongs to a different entry or has no row at all.

The form should select the entry whose code actually matches the stored value, and save the code of the entry the user picked. This must hold whatever codes a block contains. Records whose codes sit in gap-free blocks must read and save exactly as they do today, and the stored format stays the same.

Today loadSpinner walks the mcodetbl rows in code order and adds only the names to the adapters. The fan and label spinners take codes from 15 up to but not including 20. The judgement spinner takes 75 to 79. The exhaust-pipe and opening spinners take 80 to 84, and the combustion-type spinner takes 1000 to 1099. The codes themselves are thrown away once the range test passes. Everything afterwards rebuilds them by arithmetic. readData subtracts 1000, 80, 15 or 75 from the stored value and uses the result as a position. onClick adds the same base back to a position when it saves.

That arithmetic is only right if each block has no holes. The loadSpinner comment says this outright: position n in a gap-free block holds base+n. Nothing in the query or the loop enforces it.

Take an exhaust-pipe block that holds 80, 81 and 83, so 82 is missing. The adapter then has three names at positions 0, 1 and 2. A record storing 83 computes 83 − 80 = 3 in readData. That is not below the count of 3, so the spinner falls back to position 0 and shows the name for 80. If the user simply presses save, onClick writes 0 + 80 = 80, and the record has silently changed. If instead the user picks the third entry, the name read for 83, the save writes 2 + 80 = 82, a code that has no row in mcodetbl. The same breakage hits every block, including the 1000-based combustion list, which spans a hundred codes and is the most likely to have gaps.

The cause is that the adapter keeps names only, so the form has lost the one piece of information it needs. Position and code only coincide by convention. My fix is to keep, beside each adapter, a list of the codes in the same order as the names. Reading a record then becomes a lookup: find the index of the stored code in that list. Saving becomes the reverse: take the code at the selected index.

I prefer this to storing positions. The task forbids it, and saved data and other screens probably read these fields as codes. I also prefer it to filling the gaps with placeholder entries, which would show meaningless rows to the user.

Six lists are needed, one per code-bearing spinner: codesKankisen, codesLabelhyoji, codesHantei, codesHaikito, codesKaikobu and codesCode10. The fan and label spinners get identical contents, and so do the exhaust-pipe and opening spinners. I keep them separate anyway because the adapters are already duplicated the same way. With one list per spinner, every spinner is paired with exactly one list, and no reader has to know which spinners happen to share a block.

The lists are created fresh at the top of loadSpinner, just as the adapters are replaced there. They are filled inside the same range tests in the row loop. Because each code is added in the same branch as its name, a list and its adapter can never get out of step.

The block bounds now appear in three places: the range tests, the fallback in onClick, and the comments. So I name them once as constants: KANKISEN_BASE and KANKISEN_END for 15 and 20, HANTEI_BASE and HANTEI_END for 75 and 80, HAIKITO_BASE and HAIKITO_END for 80 and 85, and CODE10_BASE and CODE10_END for 1000 and 1100. The range tests keep their exact meaning, a lower bound that is included and an upper bound that is excluded. The SQL literal is left alone because it defines which rows are fetched, and 85 and 1100 are still read but added nowhere.

Two small private helpers carry the mapping. selectCode takes a spinner, its code list and the parsed stored value. It selects the index of that code, or position 0 when the code is absent. This keeps the existing fallback for unknown codes, and the bounds check against the spinner's count remains. selectedCode takes a spinner, its list and the block base, and returns the code behind the selected entry. When nothing is selected it uses the first position, and when the position lies beyond the list, it falls back to base plus position, as today.

onClick also reads positions with getFirstVisiblePosition. On a closed spinner this probably follows the selection, but it is not what that call is meant to report. I switch to getSelectedItemPosition, which is the call that means what the code wants.

That switch has one edge worth pinning down. With an empty adapter, getSelectedItemPosition reports −1, while the first-visible call most likely reported 0. selectedCode therefore clamps a negative position to 0. An empty block then stores its base, exactly as before. The type field, which stores a bare position and not a code, gets the same clamp, so it still stores 0 rather than −1 when its list is empty.

In readData, the type field keeps its existing position logic, since its stored value is a position by design. The other six fields each become one selectCode call. Integer.parseInt still runs on data[2] through data[7] in the same order, so a non-numeric element throws NumberFormatException just as before. The CO handling, the "nothing" early return and the update-then-insert save path are untouched.

Now the worked examples under the new code. With the block 80, 81, 83 and a stored 83, indexOf gives 2 and the spinner shows the name read for 83. An unchanged save writes codes.get(2), which is 83, so the record round-trips intact. Choosing the middle entry saves 81, and no code outside the table can be produced. With a gap-free block such as 15 to 19 and a stored 17, the lookup gives index 2 and saving writes 17, the same results the arithmetic gave. Existing data behaves identically. A stored 79 in the 80-based field is not in the list, so the spinner falls back to position 0, also as before.

Several comments become false and must be mended. The file header says stored values map to positions by subtracting the block base and that onClick adds it back. The onCreate note says readData checks stored indexes against adapter counts. The loadSpinner doc relies on gap-free blocks. The readData doc and inline examples talk about indexes outside the adapter. The onClick comment describes first visible position plus base. Each is reworded to describe the lookup.

A test should pin down four things. First, the round-trip for a block with a gap: a stored code past the gap is selected and saved unchanged. Second, gap-free data still reads and saves the same codes as before. Third, an unknown stored code falls back to the first entry. Fourth, an empty block stores its base. Existing screen tests drive the class only through its Activity entry point, and nothing outside the class touches the new fields or helpers, so no caller needs to change.

@@ -2,9 +2,10 @@
  * Builds, in code, a form for one kigu2 record: a fixed button row above a scrolling column of
  * label and spinner rows, plus a button that carries the CO reading. onCreate lays out the views.
  * loadSpinner then fills each spinner from mcodetbl and mkigusyubetu2, and readData, which needs
- * the filled adapters, selects the stored entries. Most stored values are codes that map to a
- * spinner position by subtracting the base of their code block, and onClick adds the base back
- * when saving. Saving updates the kigu2 row keyed by cstmid and _id, or inserts it when no row
+ * the filled adapters, selects the stored entries. Most stored values are mcodetbl codes; the
+ * codes read for each spinner are kept in the same order as its names, so a stored code is found
+ * by lookup and onClick saves the code behind the selected entry, even when a code block has gaps.
+ * Saving updates the kigu2 row keyed by cstmid and _id, or inserts it when no row
  * matched, then closes the screen.
  */
 package com.example.hoan;
@@ -25,6 +26,8 @@
 import android.widget.Spinner;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 //器具2 の種別・排気筒・換気扇・CO測定値等を登録する
@@ -43,6 +46,17 @@
 
     private ArrayAdapter<String> adptLabelhyoji, adptHaikito, adptHantei,
             adptKankisen, adptKaikobu, adptSyubetu, adptCode10;
+
+    // Codes behind each spinner entry, in the same order as the adapter's names, so a position
+    // maps to its code and a code to its position even when a code block has gaps.
+    private List<Integer> codesLabelhyoji, codesHaikito, codesHantei,
+            codesKankisen, codesKaikobu, codesCode10;
+
+    // mcodetbl code blocks: a spinner takes the codes from its BASE up to, but not including, its END.
+    private static final int KANKISEN_BASE = 15, KANKISEN_END = 20;    // fan and label
+    private static final int HANTEI_BASE = 75, HANTEI_END = 80;        // judgement
+    private static final int HAIKITO_BASE = 80, HAIKITO_END = 85;      // exhaust pipe and opening
+    private static final int CODE10_BASE = 1000, CODE10_END = 1100;    // combustion type
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -244,8 +258,8 @@
         // Keeps the soft keyboard hidden, since every field here is chosen rather than typed.
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
         setContentView(topll);
-        // loadSpinner must run before readData, because readData checks each stored index against
-        // its adapter's count, and an empty adapter would send every spinner to position 0.
+        // loadSpinner must run before readData, because readData looks each stored code up in the
+        // code lists that loadSpinner fills, and empty lists would send every spinner to position 0.
         loadSpinner();
         readData();
 
@@ -256,10 +270,18 @@
      * spinner. The mcodetbl query feeds six spinners by code block: 15–19 go to both the fan and
      * label spinners, 75–79 to the judgement spinner, 80–84 to both the exhaust-pipe and opening
      * spinners, and 1000–1099 to the combustion-type spinner. Other returned codes, such as 20–74,
-     * 85 or 1100, are read but added nowhere. Rows come ordered by code, so position n in a
-     * gap-free block holds base+n.
+     * 85 or 1100, are read but added nowhere. Each name's code is kept in the spinner's code list
+     * at the same position, so position n holds whatever code was read n-th in its block, whether
+     * or not the block has gaps.
      */
     private void loadSpinner() {
+        codesLabelhyoji = new ArrayList<Integer>();
+        codesHaikito = new ArrayList<Integer>();
+        codesHantei = new ArrayList<Integer>();
+        codesKankisen = new ArrayList<Integer>();
+        codesKaikobu = new ArrayList<Integer>();
+        codesCode10 = new ArrayList<Integer>();
+
         adptSyubetu = new ArrayAdapter<String>(this, R.layout.mysimple_spinner_item);
         adptHaikito = new ArrayAdapter<String>(this, R.layout.mysimple_spinner_item);
         adptCode10 = new ArrayAdapter<String>(this, R.layout.mysimple_spinner_item);
@@ -281,16 +303,26 @@
             c.moveToFirst();
             for (int i = 0; i < c.getCount(); i++) {
                 int icod = c.getInt(0);
-                if (icod>=15 && icod<20){
+                if (icod>=KANKISEN_BASE && icod<KANKISEN_END){
                     adptKankisen.add(c.getString(1));
+                    codesKankisen.add(icod);
                     adptLabelhyoji.add(c.getString(1));
+                    codesLabelhyoji.add(icod);
                 }
-                if (icod>=75 && icod<80) adptHantei.add(c.getString(1));
-                if (icod>=80 && icod<85) {
+                if (icod>=HANTEI_BASE && icod<HANTEI_END) {
+                    adptHantei.add(c.getString(1));
+                    codesHantei.add(icod);
+                }
+                if (icod>=HAIKITO_BASE && icod<HAIKITO_END) {
                     adptHaikito.add(c.getString(1));
+                    codesHaikito.add(icod);
                     adptKaikobu.add(c.getString(1));
+                    codesKaikobu.add(icod);
                 }
-                if (icod>=1000 && icod<1100) adptCode10.add(c.getString(1));
+                if (icod>=CODE10_BASE && icod<CODE10_END) {
+                    adptCode10.add(c.getString(1));
+                    codesCode10.add(icod);
+                }
 
                 c.moveToNext();
             }
@@ -319,8 +351,9 @@
     /**
      * Loads the stored record through MyKigu2.confAry with the "raw" option and selects each
      * spinner from it. Elements 1 to 8 hold the type position, five stored codes, the judgement
-     * code and the CO text. An index outside the adapter falls back to position 0, and a
-     * non-numeric element makes Integer.parseInt throw NumberFormatException.
+     * code and the CO text. A type position outside the adapter, or a code with no entry in its
+     * spinner's code list, falls back to position 0, and a non-numeric element makes
+     * Integer.parseInt throw NumberFormatException.
      */
     private void readData() {
         String[] data = MyKigu2.confAry(cid, itemId,"raw");
@@ -328,28 +361,17 @@
         int i = Integer.parseInt(data[1]);
         if (i>=0 && i<adptSyubetu.getCount())
             spnrSyubetu.setSelection(i); else     spnrSyubetu.setSelection(0);
-        i = Integer.parseInt(data[2])-1000;
-        if (i>=0 && i<adptCode10.getCount())
-            spnrCode10.setSelection(i); else     spnrCode10.setSelection(0);
-        // The stored code minus the block base gives the position: exhaust-pipe code 82 selects
-        // position 2, while 79 gives -1 and falls back to position 0.
-        i = Integer.parseInt(data[3]) - 80;
-        if (i >= 0 && i < adptHaikito.getCount())
-            spnrHaikito.setSelection(i); else     spnrHaikito.setSelection(0);
-        // The fan and label fields share the 15-based block, so code 17 selects position 2 in
+        selectCode(spnrCode10, codesCode10, Integer.parseInt(data[2]));
+        // The stored code is looked up among the codes read for the spinner: exhaust-pipe code 82
+        // selects the entry read for 82 wherever it sits, while a code with no entry, such as 79,
+        // falls back to position 0.
+        selectCode(spnrHaikito, codesHaikito, Integer.parseInt(data[3]));
+        // The fan and label fields share the 15-based block, so code 17 selects the same entry in
         // either spinner.
-        i = Integer.parseInt(data[4]) - 15;
-        if (i >= 0 && i < adptKankisen.getCount())
-            spnrKankisen.setSelection(i); else    spnrKankisen.setSelection(0);
-        i = Integer.parseInt(data[5]) - 80;
-        if (i >= 0 && i < adptKaikobu.getCount())
-            spnrKaikobu.setSelection(i); else      spnrKaikobu.setSelection(0);
-        i = Integer.parseInt(data[6]) - 15;
-        if (i >= 0 && i < adptLabelhyoji.getCount())
-            spnrLabelhyoji.setSelection(i); else      spnrLabelhyoji.setSelection(0);
-        i = Integer.parseInt(data[7]) - 75;
-        if (i >= 0 && i < adptHantei.getCount())
-            spnrHantei.setSelection(i);  else    spnrHantei.setSelection(0);
+        selectCode(spnrKankisen, codesKankisen, Integer.parseInt(data[4]));
+        selectCode(spnrKaikobu, codesKaikobu, Integer.parseInt(data[5]));
+        selectCode(spnrLabelhyoji, codesLabelhyoji, Integer.parseInt(data[6]));
+        selectCode(spnrHantei, codesHantei, Integer.parseInt(data[7]));
         // The CO reading is shown as the button's text, and onClick reads it back from there on
         // save.
         btnCoVal.setText(data[8]);
@@ -368,17 +390,18 @@
             ContentValues cv = new ContentValues();
             cv.put("cstmid",cid);
             cv.put("_id",itemId);
-            // Each spinner's value is written as its first visible position plus the same block
-            // base that readData subtracts: position 2 of the exhaust-pipe spinner stores 82, and
-            // position 0 of the combustion-type spinner stores 1000. The type field stores the
-            // position alone.
-            cv.put("種別",spnrSyubetu.getFirstVisiblePosition());
-            cv.put("コード10",spnrCode10.getFirstVisiblePosition()+1000);
-            cv.put("排気筒",spnrHaikito.getFirstVisiblePosition()+80);
-            cv.put("給排気開口部", spnrKaikobu.getFirstVisiblePosition()+80);
-            cv.put("換気扇",spnrKankisen.getFirstVisiblePosition()+15);
-            cv.put("ラベル表示",spnrLabelhyoji.getFirstVisiblePosition()+15);
-            cv.put("判定",spnrHantei.getFirstVisiblePosition()+75);
+            // Each spinner's value is written as the code read for its selected entry, the same
+            // code readData looks up: if the exhaust-pipe block holds 80, 81 and 83, its third
+            // entry stores 83. An empty spinner stores its block base, such as 1000 for the
+            // combustion type. The type field stores the selected position alone.
+            int syubetuPos = spnrSyubetu.getSelectedItemPosition();
+            cv.put("種別", syubetuPos < 0 ? 0 : syubetuPos);
+            cv.put("コード10", selectedCode(spnrCode10, codesCode10, CODE10_BASE));
+            cv.put("排気筒", selectedCode(spnrHaikito, codesHaikito, HAIKITO_BASE));
+            cv.put("給排気開口部", selectedCode(spnrKaikobu, codesKaikobu, HAIKITO_BASE));
+            cv.put("換気扇", selectedCode(spnrKankisen, codesKankisen, KANKISEN_BASE));
+            cv.put("ラベル表示", selectedCode(spnrLabelhyoji, codesLabelhyoji, KANKISEN_BASE));
+            cv.put("判定", selectedCode(spnrHantei, codesHantei, HANTEI_BASE));
             cv.put("coVal", coValstr);
 
             // update returns the number of changed rows; 0 means no kigu2 row exists yet for this
@@ -395,6 +418,27 @@
     }
 
     /**
+     * Selects the entry whose code equals the stored code, or position 0 when no entry has it.
+     */
+    private void selectCode(Spinner spnr, List<Integer> codes, int code) {
+        int i = codes.indexOf(code);
+        if (i >= 0 && i < spnr.getCount())
+            spnr.setSelection(i); else     spnr.setSelection(0);
+    }
+
+    /**
+     * Returns the code read for the spinner's selected entry. With nothing selected the first
+     * position is used, and a position without a recorded code, as in an empty spinner, gives
+     * the block base plus the position.
+     */
+    private int selectedCode(Spinner spnr, List<Integer> codes, int base) {
+        int pos = spnr.getSelectedItemPosition();
+        if (pos < 0) pos = 0;
+        if (pos < codes.size()) return codes.get(pos);
+        return base + pos;
+    }
+
+    /**
      * Fills the parent in both directions; used for the outer and column layouts.
      */
     private  void setLLParams(View view){
